Preparing pause and rewind for a channel has no time limit. If preparation stalls, for example on a server that answers very slowly, the controller keeps reporting that it is starting, and the viewer waits until something else resets it.

Let whoever creates the controller optionally set a maximum preparation time in milliseconds. If preparation is still starting when that time is up, it should be abandoned and cleaned up like any other reset, and the channel should be reported as live-only, with a message saying that preparation took too long. Without a limit, everything must behave as it does today.

Today startTimeshift launches preparation into prepareJob and returns. Nothing in the controller measures how long that job runs. The only thing here that ends it early is resetState, which cancels activePrepareJob, and resetState runs only when somebody starts again or disposes. A stalled preparation therefore leaves the published state where it was, and the viewer gets neither rewind nor a clear statement that the channel is playing live.

The controller already has a way to say that rewind is not available, namely the live-only fallback that its header comment describes. A preparation that takes too long has the same meaning for the player, so I want to end in PlaybackStatus.DirectFallback rather than invent a new stage that every consumer of the state would have to learn. Only the message differs, because the cause is slowness and not the kind of channel.

The obvious alternative is to wrap the preparation block in a coroutine timeout. I decide against it because the block is a TaskCoroutine object that may well keep running after the stream is usable, which would still have to be checked. A timeout around the whole block would then kill a healthy session. A separate timer that looks at the published stage when the time is up does not depend on how long that job lives. It also leaves the arguments given to TaskCoroutine alone.

The limit becomes a third constructor parameter, prepareTimeoutMs, with 0L as its default. Zero or less means no limit, and in that case no timer coroutine is launched at all. I do not want to choose a positive default, since a slow connection that succeeds late today would then suddenly fall back. Some code in this package is Java, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. A two-argument construction then keeps working from either language. The existing calls to startTimeshift and dispose take no arguments and need no change.

Take a limit of 15000 and a preparation that never gets past Starting. Under the present lines the stage is still Starting after 15 seconds, and equally after a minute. Under the new lines the timer wakes after 15000 ms and finds its own key in cacheKey and the stage at Starting. It then calls resetState and publishes DirectFallback with the new message. If preparation has instead moved to another stage after 4000 ms, the timer still wakes at 15000 ms, but abandonPreparation returns at the stage check and touches nothing.

A timer can also outlive the start it belongs to. resetState therefore cancels timeoutJob along with the preparation job, but cancellation alone is not enough, because the timer may already have passed its delay. For that reason it carries the cache key of its own start. Every start creates a fresh key and a reset sets cacheKey to null, so an old timer finds a mismatch and leaves. Without that comparison, a viewer who restarts just before expiry could have the new preparation thrown away by the old timer.

The timer also brings a second thread into code whose public entry points are probably called from the main thread. prepareJob, pendingJob and the new timeoutJob are plain fields, and resetState first reads the old values and then clears them. Two overlapping resets could hand the same job to two teardowns or lose one. I mark startTimeshift, resetState and abandonPreparation as @Synchronized, which makes each of them atomic with respect to the others. The lock is reentrant, so the nested calls to resetState are fine, and none of the three waits for a coroutine while holding it. Switching the timer to the main dispatcher would also serialise the work, but only if every caller really is on the main thread, and I would rather not depend on that.

One detail looks odd but is safe. When the limit expires, resetState cancels timeoutJob, which is the very coroutine making the call. Cancellation in coroutines is cooperative, and nothing after that point suspends, so the fallback state is still published. The teardown is launched separately and is not a child of the timer, so it is not cancelled with it. I note this in a comment, because somebody who later adds a suspending call there would break it.

The clock starts when preparation is launched, so it includes any time spent waiting for cleanupJob, the teardown of the previous run. That is deliberate, because the viewer experiences it as one wait. A small race remains: preparation may succeed between the stage check and the reset. The viewer then gets live playback although rewind was just about ready. That is acceptable at the very edge of a limit, and the reset still takes whatever session is stored at that moment. Preparation itself probably compares its key before it publishes, as it must already do to survive a restart, but this deserves a check.

The header comment describes the whole life of a start, so it needs a sentence about the limit. The new parameter gets its own documentation covering the unit and the meaning of zero.

A test should pin down four cases with a short limit and a preparation that can be held back. A stalled preparation ends in DirectFallback with the new message, and cacheKey is null afterwards. A preparation that leaves Starting in time keeps its state after the limit has passed. A second start shortly before the first limit expires is not abandoned by the first timer. With the default of 0L, a stalled preparation is still at Starting long after any such limit, which protects existing callers.

@@ -2,8 +2,10 @@
  * Runs pause-and-rewind setup for one stream channel and publishes its progress through a state
  * flow. startTimeshift first calls resetState, which snapshots and clears the session, cache key
  * and preparation job and launches a teardown for them. It then either reports a live-only
- * fallback or launches preparation with a fresh cache key and that teardown job. dispose resets
- * and then cancels the scope.
+ * fallback or launches preparation with a fresh cache key and that teardown job. If a preparation
+ * limit is set, a timer runs next to the preparation. A preparation that is still starting when
+ * the timer expires is reset and reported as a live-only fallback too. dispose resets and then
+ * cancels the scope.
  */
 package app.media2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,9 +28,14 @@
 import java.util.UUID
 import app.media2.TimeshiftStatus as PlaybackStatus
 
-class PauseRewindController(
+class PauseRewindController @JvmOverloads constructor(
     context: Context,
     val channel: StreamChannel,
+    /**
+     * Longest time in milliseconds that a preparation may stay in the starting stage, counted from
+     * its launch and including the wait for an earlier teardown. Zero or less means no limit.
+     */
+    private val prepareTimeoutMs: Long = 0L,
 ) {
     val context = context.applicationContext
     /**
@@ -42,6 +50,11 @@
     @Volatile
     var cacheKey: String? = null
     private var prepareJob: Job? = null
+
+    /**
+     * Timer for the current preparation, or null when no limit is set or nothing was started.
+     */
+    private var timeoutJob: Job? = null
     internal var pendingJob: Job? = null
 
     val state: StateFlow<TimeshiftState> = mutableState.asStateFlow()
@@ -51,6 +64,9 @@
         scope.cancel()
     }
 
+    // Synchronized with resetState and abandonPreparation, because an expiring timer resets the
+    // same fields from an IO thread.
+    @Synchronized
     fun startTimeshift() {
         resetState()
         // The teardown launched by resetState, if any, which the new preparation waits on
@@ -74,8 +90,35 @@
         prepareJob = scope.launch(
             block = TaskCoroutine(this, nextCacheKey, cleanupJob, null, 14),
         )
+        if (prepareTimeoutMs > 0L) {
+            timeoutJob = scope.launch {
+                delay(prepareTimeoutMs)
+                abandonPreparation(nextCacheKey)
+            }
+        }
     }
 
+    /**
+     * Gives up the preparation that was started with [expiredCacheKey] and falls back to live
+     * playback, unless that preparation has been replaced or has left the starting stage.
+     */
+    @Synchronized
+    private fun abandonPreparation(expiredCacheKey: String) {
+        // A reset or a newer start may have won the lock after the delay ended. The key then
+        // no longer matches, and the current run must be left alone.
+        if (cacheKey != expiredCacheKey) return
+        if (mutableState.value.stage != PlaybackStatus.Starting) return
+
+        // This also cancels the timer coroutine that is running this function. Nothing below
+        // suspends, so the fallback is still published.
+        resetState()
+        mutableState.value = TimeshiftState(
+            stage = PlaybackStatus.DirectFallback,
+            message = "Pause and rewind took too long to prepare. This channel plays live.",
+        )
+    }
+
+    @Synchronized
     internal fun resetState() {
         // Old values are captured before the fields are cleared, so the teardown receives them
         // while later calls see null.
@@ -87,6 +130,8 @@
         cacheKey = null
         activePrepareJob?.cancel()
         prepareJob = null
+        timeoutJob?.cancel()
+        timeoutJob = null
 
         // With neither a session nor a preparation job, nothing is launched and pendingJob keeps
         // its earlier value. For example, a second resetState in a row reuses the first teardown.
